The payment order record service can only look up one record at a time, by pay number or by record ID. Anything that has to show or reconcile several payments, such as a batch of pay numbers from a callback or a page of IDs, must loop itself and deal with blanks, repeats and missing records each time. Add batch lookups by a list of pay numbers and by a list of record IDs. Results should keep the input order, contain each record once and skip entries that find nothing. Existing implementations must keep compiling unchanged.

The interface has two single-key lookups. `getPayOrderRecodeBypayNo(String payNo)` returns one `PayOrderRecode` for a pay number, and `getPayOrderRecodeById(String payOrderId)` returns one for a record ID. Both can throw `BusinessException`. The only list-returning methods are the no-argument `getPayOrderRecodeBypayNo()` and `getPayOrderRecode()`, and neither takes a filter. So a caller holding several pay numbers or IDs has to write its own loop. Each such loop has to decide separately what to do with null or blank keys, repeated keys and keys that match no record. That is where copies of the same loop start to behave differently.

I want two batch lookups, one taking a list of pay numbers and one taking a list of record IDs. Both return a `List<PayOrderRecode>`. The obvious first idea is to declare them as abstract methods next to the existing ones. That would break every class that implements this interface, and I can't assume those classes get touched along with this one. So I'll write them as `default` methods that only call the existing single lookups, which every implementation already has. This probably needs Java 8 or later on the build, which I still have to check. An implementation that can do a single `IN` query can override the default later without changing any caller.

Both methods follow the same rules. A null list gives an empty list, not an exception, to match the idea that "nothing asked for" means "nothing found". Entries that are null, or blank after `trim()`, are skipped and never reach the data layer. Repeated keys are tracked with a `HashSet` and looked up only once, so the same record does not appear twice. A lookup that returns null is left out of the result. The result follows the order of the first occurrence of each key in the input, which is what a page or report built from that list expects.

A `BusinessException` from any single lookup is not caught. It propagates out of the batch call, as it would from the loop a caller writes today. Swallowing it would hide real failures, and collecting partial results would mean inventing a new result type, which is more than this needs. I'm keeping two separate default bodies rather than a shared private helper. Private interface methods need a newer language level than default methods, and the duplication is small.

Take the pay-number input ["P1", "P1", "", " ", "P2"], where only P1 has a record. With the present lines the caller needs five calls to `getPayOrderRecodeBypayNo(String)`, or has to filter by hand first. A naive loop that keeps non-null results returns [P1, P1] and sends two blank strings to the lookup. With the new method there is exactly one lookup for "P1" and one for "P2", and the result is [P1]. An input of null or an empty list returns an empty list with no lookups at all.

The imports have to change. From `java.util` the file imports only `List`, and the new bodies also use `ArrayList`, `HashSet` and `Set`. I'll also extend the class comment so it lists batch lookup among the service's operations, since it currently names only creation, status updates and queries. Each new Javadoc says that blanks, repeats and missing records are skipped and that an empty input gives an empty list, so implementers who override know what contract to keep.

Nothing else in the interface changes. The existing method signatures, their exceptions and their comments stay as they are. Callers that use only the single lookups see no difference.

A test should use a stub implementation that counts calls to the single lookups. It should check that repeated and blank keys cause no extra calls, that missing records are left out, that order follows first occurrence, that null input returns an empty list, and that a `BusinessException` thrown by the stub for one key comes out of the batch method. The same cases should run for the ID variant against `getPayOrderRecodeById`.

@@ -3,12 +3,15 @@
 import com.welvotec.common.exception.BusinessException;
 import com.welvotec.pa.model.PayOrderRecode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付订单记录服务接口
  * <p>
- * 提供支付订单记录的管理功能，包括订单创建、状态更新、查询等操作
+ * 提供支付订单记录的管理功能，包括订单创建、状态更新、查询及批量查询等操作
  * </p>
  */
 public interface PayOrderRecodeService {
@@ -35,6 +38,35 @@
 	 */
 	public PayOrderRecode getPayOrderRecodeBypayNo(String payNo)
 			throws BusinessException;
+
+	/**
+	 * 根据多个支付单号批量获取支付订单记录
+	 * <p>
+	 * 按传入顺序逐个查询，忽略空单号、重复单号以及查询不到的记录
+	 * </p>
+	 *
+	 * @param payNos 支付单号列表
+	 * @return List<PayOrderRecode> 支付订单记录列表，入参为空时返回空列表
+	 * @throws BusinessException 业务异常
+	 */
+	public default List<PayOrderRecode> getPayOrderRecodesBypayNos(List<String> payNos)
+			throws BusinessException {
+		List<PayOrderRecode> result = new ArrayList<PayOrderRecode>();
+		if (payNos == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String payNo : payNos) {
+			if (payNo == null || payNo.trim().isEmpty() || !seen.add(payNo)) {
+				continue;
+			}
+			PayOrderRecode payOrder = getPayOrderRecodeBypayNo(payNo);
+			if (payOrder != null) {
+				result.add(payOrder);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据支付单号和用户ID获取支付订单记录
@@ -90,6 +122,35 @@
 			throws BusinessException;
 
 	/**
+	 * 根据多个ID批量获取支付订单记录
+	 * <p>
+	 * 按传入顺序逐个查询，忽略空ID、重复ID以及查询不到的记录
+	 * </p>
+	 *
+	 * @param payOrderIds 支付订单记录ID列表
+	 * @return List<PayOrderRecode> 支付订单记录列表，入参为空时返回空列表
+	 * @throws BusinessException 业务异常
+	 */
+	public default List<PayOrderRecode> getPayOrderRecodesByIds(List<String> payOrderIds)
+			throws BusinessException {
+		List<PayOrderRecode> result = new ArrayList<PayOrderRecode>();
+		if (payOrderIds == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String payOrderId : payOrderIds) {
+			if (payOrderId == null || payOrderId.trim().isEmpty() || !seen.add(payOrderId)) {
+				continue;
+			}
+			PayOrderRecode payOrder = getPayOrderRecodeById(payOrderId);
+			if (payOrder != null) {
+				result.add(payOrder);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 生成序列化的支付单号
 	 *
 	 * @return String 序列化的支付单号
